Once a user has shared a refer-a-friend link, the consents they accepted are stored, and from then on the screen treats them as opted in for good. If a later campaign comes with different consent terms, the user is never asked to accept them. Loading the campaign skips the required consent, and showing the link displays the old text as if it were already accepted. We want an opt-in mode that asks the user again whenever the stored consents differ from the loaded campaign's. Existing setups should keep today's behaviour unless they turn the mode on.

Today the presenter decides whether consent is required from a single signal: consentStore.hasConsent(). In handleCampaign, after the campaign is shown, the required consent is displayed only when that check is false. In showLink, the stored consent text is displayed as accepted, with false, whenever hasConsent() is true and getConsent() is not null. The only place the store is written is onShareComplete, which clears it and saves campaignInfo.campaign.consents. Nothing compares what was saved with what the currently loaded campaign asks for.

This causes a concrete problem. Say the user shared under a campaign whose consents are A, so A sits in the store. A new campaign then loads with consents B. handleCampaign sees hasConsent() as true, so it never calls showConsents(B, true) and never tracks trackConsentShown. If showLink is called, it calls showConsents(A, false) and presents the old terms as the accepted ones. The user can keep sharing under B without ever having seen B as something to agree to.

I don't want to change this for everyone. The store and its callers may well rely on "consented once means consented", and the campaign backend may even reuse identical terms across campaigns. So the new check is an option that defaults to off. The presenter is built through a six-argument constructor from the DI module, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate with the option off to a new seven-argument overload that takes the boolean. The field stays final, which is why the assignments move into the overload and the old constructor uses this(...).

The core is a private helper that answers whether the stored consent covers the loaded campaign. It returns false when the store has no consent. It returns true when the option is off, which is exactly today's hasConsent() result, or when no campaign has been loaded yet, since then there is nothing to compare against. Otherwise it compares consentStore.getConsent() with campaignInfo.campaign.consents using java.util.Objects.equals, so a null stored value simply counts as a mismatch. I considered asking the store itself to compare. But ConsentStore is defined elsewhere, and I'd rather not widen its interface for an option that lives in presentation logic. The presenter already holds both values, so the comparison belongs here.

The comparison depends on the equality of whatever type the consents are. Both values go into the same showConsents parameter, so they are the same type. It is probably a list or a value object coming from the RRO and from the store's deserialisation. That still has to be checked. If the type only had identity equality, the re-ask mode would ask on every load. That is not dangerous, but it is annoying, and it is one more reason the mode is opt-in and not the default.

In handleCampaign the condition becomes a call to the helper. campaignInfo is assigned from the result just before, so the comparison uses the campaign that just arrived and not a stale one. With the option off, the helper reduces to consentStore.hasConsent(), so the branch, the tracking call and the showConsents(campaignInfo.campaign.consents, true) call are exactly as before. The inline comment above the condition is updated to mention the re-ask case, so it stays true.

showLink needs a decision too. Without a change, the re-ask mode would fix the load path but showLink would still present A as accepted. With the option on, if the store reports consent but the helper says it does not cover the loaded campaign, showLink now tracks trackConsentShown and calls showConsents(campaignInfo.campaign.consents, true) when a view is attached, then returns. That treats it like the load path, because the link should not be presented over stale terms. The guard checks the option and hasConsent() explicitly before calling the helper. The helper only returns false with a non-null campaignInfo in that case, so the dereference is safe. If no campaign is loaded, the helper returns true and showLink falls through to its existing branch, which keeps the old null check on getConsent().

Running the example through the new lines makes the difference clear. With consents A stored and B loaded, the option on gives showConsents(B, true) after the load, and showConsents(B, true) again from showLink. Neither path shows A. With A stored and A loaded, the helper returns true: the load shows no required consent, and showLink shows A with false, as today. With the option off and A stored, B loaded, everything stays as now. No required consent appears, and showLink shows A with false.

onShareComplete needs no change. It already clears the store and saves the current campaign's consents, so after a share under B the store holds B, and the helper is satisfied on the next load. The tracking in onInviteClicked, the detach handling and the error paths do not touch consent, and I leave them alone.

The file's header comment says the store alone decides whether consent text is shown as required or as plain display through showLink. That is no longer the whole truth, so I extend it with one sentence about the re-ask mode. I also document the new field and the overload's parameter. The only import needed is java.util.Objects.

Tests should pin down several cases. With the default constructor, a stored consent that differs from the loaded campaign's produces no required consent and lets showLink show the stored text with false, just as today. With the option on, a mismatch produces showConsents with the campaign's consents and true, plus trackConsentShown, both after a load and from showLink. With the option on, a matching stored consent behaves exactly like today. With the option on and showLink called before any campaign has loaded, it falls back to the existing behaviour without a null dereference. With the option on, hasConsent() true and getConsent() null, a load asks for consent again, since null does not equal the campaign's consents.

One edge case stays open by design. handleCampaign stores a result even when no view is attached. If the option is on and the view attaches later, only a fresh start() or a showLink call will surface the re-ask, which is consistent with how the rest of the presenter drops results that arrive after detach.

@@ -3,8 +3,11 @@
  * campaign data and routes success, the no-campaign case and other errors to the attached view.
  * The loaded campaign info is kept in a field so that onShareComplete can later save its consents
  * to the ConsentStore. The store then decides whether consent text is shown as required after a
- * load or as plain display through showLink. Almost every view call is guarded by hasView, so
- * results that arrive after detach are dropped. Analytics events are tracked at the consent,
+ * load or as plain display through showLink. With the optional re-ask mode, stored consents that
+ * differ from the loaded campaign's count as missing: the user is asked again after a load, and
+ * showLink asks for the current consents instead of showing the old ones as accepted. Almost
+ * every view call is guarded by hasView, so results that arrive after detach are dropped.
+ * Analytics events are tracked at the consent,
  * invite, link and share steps, and the tracker is cleared on detach.
  */
 package no.dravanor.loyaltyapp.components.referfriend;
@@ -20,6 +23,8 @@
 import no.dravanor.loyaltyapp.components.referfriend.interactors.ReferFriendInteractor.ReferFriendResult;
 import no.dravanor.loyaltyapp.components.referfriend.interactors.ReferFriendListener;
 
+import java.util.Objects;
+
 public class ReferFriendPresenterImpl extends SubscribingPresenter<ReferFriendView>
         implements ReferFriendPresenter {
 
@@ -39,6 +44,11 @@
     private final ReferAFriendAnalytics analyticsTracker;
 
     private final ConsentStore consentStore;
+
+    /**
+     * When true, stored consents only count if they equal the loaded campaign's consents.
+     */
+    private final boolean reaskOnConsentChange;
 
     public ReferFriendPresenterImpl(ReferFriendInteractor interactor,
                                     SessionManager identityManager,
@@ -46,6 +56,23 @@
                                     Refreshable identityStore,
                                     AuthCallback sessionManager,
                                     ReferAFriendAnalytics analyticsTracker) {
+        this(interactor, identityManager, consentStore, identityStore, sessionManager,
+                analyticsTracker, false);
+    }
+
+    /**
+     * @param reaskOnConsentChange when true, consents stored for an earlier campaign no longer
+     *                             count once the loaded campaign carries different consents, and
+     *                             the user is asked to agree again.
+     */
+    public ReferFriendPresenterImpl(ReferFriendInteractor interactor,
+                                    SessionManager identityManager,
+                                    ConsentStore consentStore,
+                                    Refreshable identityStore,
+                                    AuthCallback sessionManager,
+                                    ReferAFriendAnalytics analyticsTracker,
+                                    boolean reaskOnConsentChange) {
+        this.reaskOnConsentChange = reaskOnConsentChange;
         this.interactor = interactor;
         this.identityManager = identityManager;
         this.consentStore = consentStore;
@@ -68,14 +95,27 @@
         if (hasView()) {
             getView().showCampaign(referFriendResult.campaignInfo, referFriendResult.campaignLink);
 
-            //if user has not opted into the campaign
-            if (!consentStore.hasConsent()) {
+            //if user has not opted into the campaign, or (in re-ask mode) opted into consents
+            //that differ from this campaign's
+            if (!hasConsentForCampaign()) {
                 // Passing true marks the consent as one the user must agree to; showLink passes
                 // false for the same text once consent is stored.
                 analyticsTracker.trackConsentShown();
                 getView().showConsents(campaignInfo.campaign.consents, true);
             }
         }
+    }
+
+    /**
+     * Whether the stored consents cover the loaded campaign. Without the re-ask option, or before
+     * any campaign is loaded, any stored consent counts, as it always has.
+     */
+    private boolean hasConsentForCampaign() {
+        if (!consentStore.hasConsent())
+            return false;
+        if (!reaskOnConsentChange || campaignInfo == null)
+            return true;
+        return Objects.equals(consentStore.getConsent(), campaignInfo.campaign.consents);
     }
 
     private void loadCampaign() {
@@ -158,6 +198,16 @@
     @Override
     public void showLink() {
 
+        if (reaskOnConsentChange && consentStore.hasConsent() && !hasConsentForCampaign()) {
+            // The stored consents belong to an earlier campaign; ask for the current ones instead
+            // of presenting the old text as accepted.
+            if (hasView()) {
+                analyticsTracker.trackConsentShown();
+                getView().showConsents(campaignInfo.campaign.consents, true);
+            }
+            return;
+        }
+
         // Both checks are needed: a store may report consent yet return null text, and in that
         // case nothing is shown or tracked.
         if (consentStore.hasConsent() && !(consentStore.getConsent() == null)) {
